A friend can carry both a private alias and a nickname, but the friend object gives no way to tell whether a typed search text fits that person. Any screen that wants to filter friends must compare the names itself, and cannot easily say which name was hit. We want each friend to answer this for a given text: alias, nickname or neither, with the alias winning if both fit. Letter case and surrounding spaces should not matter, a blank text should hit nothing, and a friend shown under the default nickname should be findable by it. Existing results must stay the same.

The bean holds one friend's profile, and its opening comment sums up how it treats names: two getters return fallback values in place of empty fields, and getTrueAliasFriend exposes the alias exactly as stored. That is enough to display a friend but not to look one up. A screen with a search box has to fetch the names, normalise them and compare them on its own, and it has to know which getter falls back to what. AddGroupActivity already picks between getAliasFriend and getNickname by hand to show a name, so a hand-written search would probably repeat the same kind of choice.

The trap is in the fallbacks. If a caller searches what the alias getter returns, it may be looking at a substituted value, and a hit there does not prove that the alias matched. That matters once a row wants to explain itself: a friend displayed under an alias but found by nickname looks like a wrong result unless the screen can show the nickname beside it. So a plain boolean is too little. I want the answer to say which name was hit, and the bean is the one place that has both raw fields at hand.

I therefore add matchKeyword, which returns one of three int constants: MATCH_NONE as 0, MATCH_ALIAS as 1 and MATCH_NICKNAME as 2. An enum would work too, but plain ints are enough for three outcomes, and with zero meaning no hit a caller that only filters can compare against a single constant. The alias is tested first, because it is the name the user chose for that person; when both names contain the text, the answer is MATCH_ALIAS and no extra explanation is needed in the row.

For the alias I read the aliasFriend field directly, so no fallback can pass for an alias. For the nickname I go through getNickname on purpose. It returns "花粉" when the nickname is null or empty, and a user who sees that word on a row will expect to find the row by typing it. The price is that a friend with an alias and no nickname also answers MATCH_NICKNAME to that word. I accept this, since a screen that then shows getNickname as the explanation displays exactly the text that was typed.

Take a friend with alias "Bob" and nickname "Sunny". Today there is nothing to ask; a caller can only pull out the names and compare them, and a bare contains with "sun" against "Sunny" gives false because of the capital letter. With the new method " sun " gives MATCH_NICKNAME, "BO" gives MATCH_ALIAS and "tom" gives MATCH_NONE. For a friend with neither name set, "花" gives MATCH_NICKNAME, because getNickname supplies the placeholder.

Null, empty and all-space input returns MATCH_NONE before any comparison. Without that guard an empty text would be contained in every string, and each friend with an alias would claim an alias hit. Showing the full list while the box is empty is the screen's decision, and the comment on the method states the rule. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise turn into a different letter than i. A null alias is handled in the small private helper.

The constants are static and there is no new instance field, so the JSON should stay as it is, assuming GsonUtil keeps Gson's usual habit of skipping static members. Java serialization needs one check: I see no explicit serialVersionUID at the top of the class, so the identifier is probably computed, and new public members change it. That is harmless when the object is handed between components of the same build, which is what the opening comment describes, but it still has to be checked that nobody keeps serialized instances across app updates.

A test should pin down the order of precedence with a text found in both names, the case and space handling, the three blank inputs, the placeholder hit, and a null alias that neither throws nor matches. It should also confirm that a friend with an empty alias and nickname "Sunny" reports MATCH_NICKNAME rather than MATCH_ALIAS, since that is the confusion the raw field avoids. Existing getters and setters are untouched, so current callers need no change; wiring the method into a search box is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one friend's profile and chat details and serializes into JSON through GsonUtil. Two
  * getters return fallback values in place of empty fields, while getTrueAliasFriend exposes the
- * alias exactly as stored. The class is Serializable, so it can be passed whole between
- * components.
+ * alias exactly as stored. matchKeyword tells whether a search text hits the alias or the
+ * nickname. The class is Serializable, so it can be passed whole between components.
  */
 package com.bramerix.cbn4android.bean.group;
 
@@ -11,8 +11,22 @@
 import com.bramerix.baselibrary.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConnectFriendBean implements Serializable {
+    /**
+     * Result of matchKeyword: the search text is in neither name.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Result of matchKeyword: the search text is in the alias, and perhaps in the nickname too.
+     */
+    public static final int MATCH_ALIAS = 1;
+    /**
+     * Result of matchKeyword: the search text is in the nickname only.
+     */
+    public static final int MATCH_NICKNAME = 2;
+
     private String userId;
     private String nickname;
     /**
@@ -62,6 +76,33 @@
         // A null or empty nickname is replaced by a fixed placeholder string, so callers always
         // receive non-empty display text.
         return !TextUtils.isEmpty(nickname) ? nickname : "花粉";
+    }
+
+    /**
+     * Checks a search text against the names of this friend, ignoring case and the spaces around
+     * the text. The nickname is taken through getNickname, so a friend shown under the
+     * placeholder can be found by it. A blank search text hits nothing.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return MATCH_ALIAS, MATCH_NICKNAME or MATCH_NONE
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return MATCH_NONE;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // The raw alias is used here, so that a fallback value is never reported as an alias hit.
+        if (containsKeyword(aliasFriend, lowerKeyword)) {
+            return MATCH_ALIAS;
+        }
+        if (containsKeyword(getNickname(), lowerKeyword)) {
+            return MATCH_NICKNAME;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     public void setNickname(String nickname) {
